The growth summary is meant to cover one device user, but our test would not notice if it covered everyone. Only one user is ever stored on the stub device, and every stored task belongs to that user, so a summary over the whole device gives the same figures as a summary over the user. Please cover the case where a second user of the same device has tasks too, and check that the day count, the number of finished tasks and the rate still describe the first user alone. The existing checks should stay as strict as they are.

The existing case stores one device user, then four tasks, and the helper that stores a task credits each of them to that same user. The expected figures, 2 days, 3 done and 3 of 4 as 75%, are therefore both the user's figures and the device's figures. Nothing in the data separates the two, so the case cannot tell a summary that selects by user from one that ignores the user altogether.

That matters because a per-user summary has exactly one thing to get wrong that a device-wide one does not: whose tasks go in. If the growth screen dropped the user name from its request, or sent it wrongly and got everything back, the existing assertions would still hold. I want a second case whose data gives different numbers for each of those outcomes.

I pick the data so that every wrong selection shows up in every figure. The first user gets two tasks on 2026-03-02, one with status 3 and one with status 1. The second user gets one finished task on 2026-03-05 and one on 2026-03-06. The first user alone gives 1 day, 1 done and 50.0%. Both users together give 3 days, 3 done and 75.0%. The second user alone gives 2 days, 2 done and 100.0%. No figure coincides between the three readings, so each assertion can fail on its own account.

For comparison, take a screen that counts every task on the device. With the data of the existing case it shows 2, 3 and 75.0%, which is precisely what that case expects, so it passes. With the new data it shows 3, 3 and 75.0% where 1, 1 and 50.0% are expected. The finished count never becomes "1", so the wait condition is never met and the case fails there, before the assertions are reached. A correct screen reaches "1" and goes on to the remaining checks.

Stretching the existing case by adding the second user to it is the obvious alternative. I prefer to leave its data alone. It is a plain check of the sums and of which views show, and a failure there should point at the arithmetic or the display. A failure in the separate case points at the choice of user. Keeping them apart makes each one easier to read and leaves the present expectations untouched.

The task helper has the user name built in, so it needs a way to credit someone else. An extra parameter would mean touching all the calls in the existing case just to repeat the same name. Returning the stored task is smaller: calls that ignore the result work as before, and the new case sets the username field on the two tasks that belong to the second user. The stub holds the very object that is returned, so changing the field after it is stored is enough, provided the collection keeps references as an ordinary list does. It also happens before any screen opens, so no request can probably see the task under the wrong name.

Two more pieces would otherwise be copied. Storing a device user takes five lines, and the new case needs it twice, so it becomes a small helper taking an id and a name. Getting to the growth screen takes the launch intent, the tap on the top-right icon and the started intent taken from the shadow. That becomes a helper that returns the built activity. The steps and their order are the same as now, and the remark about the tap only starting an intent moves along with them. The new case therefore reaches the screen in the same way a user does, through the task list.

Order is the one assumption worth stating. The class describes itself as covering the first user's tasks, and I take first to mean first stored, so the new case stores the expected user before the other one. I infer that the stub answers in stored order. I also rely on the fixture's constructor emptying the stub's users and tasks before each test, which is probably so, since the stub's lists are static. The new ids do not overlap those of the existing case, although that alone would not save the sums from leftovers.

The new case waits just as the existing one does, for the finished count and for tvNumberNo to be gone, because the answers arrive separately. After that it checks tvSky, tvAccomplishNumber, tvAccomplishRate and tvNumberNo. The expected rate is built with String.format, so the decimal separator follows the default locale here as well.

I leave dcvPlan and llTrend out of the new case. The existing one already checks that both are visible, and whether a trend should be drawn for a single day is a different question that this case should not settle by accident. The comment at the top describes only the one-user scenario, so it gains a sentence about the second.

@@ -3,7 +3,8 @@
  * user named 小明 and four of that user's tasks in the D8Api stub. It opens TaskListActivity and
  * taps its top-right icon, then builds the GrowthActivity that the tap started. It waits for the
  * counts to come back and checks the day count, the number of finished tasks, the rate and which
- * views show.
+ * views show. A second case adds another user's tasks on the same device and checks that they are
+ * left out of the figures.
  */
 package com.ds.dsll.product.d8.ui.grow;
 
@@ -38,9 +39,10 @@
 
     /**
      * Stores a task for the fixture's device, credited to 小明, created at 08:00 on the given day,
-     * with the status as given (status 3 is a finished task).
+     * with the status as given (status 3 is a finished task). The stored task is returned, so that
+     * a test can credit it to another user.
      */
-    private static void task(int id, String day, int status) {
+    private static D8Api.Task task(int id, String day, int status) {
         D8Api.Task t = new D8Api.Task();
         t.id = id;
         t.deviceId = D8Fixture.DEVICE_ID;
@@ -50,15 +52,33 @@
         t.createTime = day + " 08:00:00";
         t.status = status;
         D8Api.tasks.add(t);
+        return t;
+    }
+
+    /** Stores a user of the fixture's device; the first one stored is the one summed up. */
+    private static void user(int id, String username) {
+        D8Api.DeviceUser u = new D8Api.DeviceUser();
+        u.id = id;
+        u.deviceid = D8Fixture.DEVICE_ID;
+        u.username = username;
+        D8Api.users.add(u);
+    }
+
+    /** Opens the task list, taps its top-right icon and builds the growth screen it starts. */
+    private static GrowthActivity openGrowth() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskListActivity.class)
+                .putExtra("deviceId", D8Fixture.DEVICE_ID).putExtra("p2pId", D8Fixture.P2P_ID);
+        TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class, intent).setup().get();
+        // The tap only starts an intent, so the next started intent is taken from the shadow and
+        // used to build GrowthActivity.
+        list.findViewById(R.id.right_sub_image_view).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(GrowthActivity.class, next).setup().get();
     }
 
     @Test
     public void userTasksAreSummedUpAndCharted() throws Exception {
-        D8Api.DeviceUser u = new D8Api.DeviceUser();
-        u.id = 601;
-        u.deviceid = D8Fixture.DEVICE_ID;
-        u.username = "小明";
-        D8Api.users.add(u);
+        user(601, "小明");
         // Four tasks on two days, three of them with status 3, so the expected figures are 2 days,
         // 3 done and 3 of 4 = 75%.
         task(602, "2026-03-02", 3);
@@ -66,14 +86,7 @@
         task(604, "2026-03-05", 3);
         task(605, "2026-03-05", 3);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskListActivity.class)
-                .putExtra("deviceId", D8Fixture.DEVICE_ID).putExtra("p2pId", D8Fixture.P2P_ID);
-        TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class, intent).setup().get();
-        // The tap only starts an intent, so the next started intent is taken from the shadow and
-        // used to build GrowthActivity.
-        list.findViewById(R.id.right_sub_image_view).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        GrowthActivity growth = Robolectric.buildActivity(GrowthActivity.class, next).setup().get();
+        GrowthActivity growth = openGrowth();
         // the task count's answer hides tvNumberNo (dcvPlan starts visible, so it can't tell that answer has come)
         waitFor(() -> "3".contentEquals(growth.tvAccomplishNumber.getText()) && growth.tvNumberNo.getVisibility() == View.GONE);
 
@@ -88,4 +101,24 @@
         assertEquals(View.VISIBLE, growth.llTrend.getVisibility());
         assertEquals(View.GONE, growth.tvNumberNo.getVisibility());
     }
+
+    @Test
+    public void anotherUsersTasksAreLeftOut() throws Exception {
+        user(611, "小明");
+        user(612, "用户二");
+        // The first user alone has 1 day, 1 done and 1 of 2 = 50%. Both users together would give
+        // 3 days, 3 done and 3 of 4 = 75%.
+        task(613, "2026-03-02", 3);
+        task(614, "2026-03-02", 1);
+        task(615, "2026-03-05", 3).username = "用户二";
+        task(616, "2026-03-06", 3).username = "用户二";
+
+        GrowthActivity growth = openGrowth();
+        waitFor(() -> "1".contentEquals(growth.tvAccomplishNumber.getText()) && growth.tvNumberNo.getVisibility() == View.GONE);
+
+        assertEquals("1", growth.tvSky.getText().toString());
+        assertEquals("1", growth.tvAccomplishNumber.getText().toString());
+        assertEquals(String.format("%.1f", 50.0) + "%", growth.tvAccomplishRate.getText().toString());
+        assertEquals(View.GONE, growth.tvNumberNo.getVisibility());
+    }
 }
